Let the host keep the my-info sheet current after it has been built. Assigning a new user to an open sheet changes nothing on screen, the role and room are fixed at construction, and a sheet instance shown a second time can display the old profile. The host should be able to replace user, role and room at any time: an open sheet updates at once, a reopened one shows the current values, and taps report the current room. This must also work for a sheet the system recreated, avatar included. An unchanged avatar should not reload. Existing constructor calls must keep working.

The starting point is the constructor. It declares mUser as a public var, which tells a host that the user can be replaced, while mRole and roomBean are vals. The only code that carries mUser to the screen is inside initView, which reads mUser once for the avatar, the nickname and the slogan. The mutable property therefore promises something the sheet does not deliver: assigning it after initView has run stores a new reference and leaves every view as it was.

The same one-time fill affects reuse. Just before onCreateView returns mView, it detaches that view from its previous parent, so the class clearly expects to hand out the same view more than once. Nothing at that point writes the profile again. initView probably runs only when the layout is first inflated, so a second showing of the same instance returns the texts from the first one.

Take a sheet built with nickname "Ann", an empty slogan and role 2. initView puts "Ann" in tv_title, puts an empty string in tv_content and sets ll_offline_mic to GONE. If the host then assigns a user whose nickname is "Bo", tv_title still says "Ann". If that user should now have role 1, the host cannot even express it, because mRole is a val, and the row stays GONE.

With the new lines, assigning the second user while the sheet has a view runs bindUser, and tv_title becomes "Bo". Assigning 1 to mRole runs bindRole, and ll_offline_mic becomes VISIBLE. Setting the role back to 2 hides the row again. No new sheet has to be built for either step.

I considered a separate update method that takes a user and a role. It would leave the public mUser setter in place with its misleading behavior, so there would be two ways to change the user and only one of them would work. Giving the existing property a setter that refreshes the view fixes the way in that callers already have. mRole then gets the same treatment, and a host has one rule to remember.

A constructor property cannot carry a custom setter in Kotlin, so mUser and mRole become plain constructor parameters, and properties with the same names in the class body are initialized from them. Parameter names, order and defaults stay the same. The room activities pass context, user, role and room by position, and a Java test does the same, so those calls compile as before. Reading either property also works as before. The initializers write the backing fields directly, so construction does not trigger a refresh.

The setters must not touch the layout whenever mView happens to be non-null. mView survives the closing of the sheet, and starting an image load for a sheet that is off screen could involve an activity that is already destroyed. I therefore check the fragment's own view property, which is null before the view is created and after it is destroyed. An assignment in that state is only stored.

A stored assignment still has to appear later, so onCreateView calls bindUser and bindRole right before it returns mView. This covers a freshly inflated layout and a reused one with the same two calls. It also covers a UserBean that was modified in place between two showings, because bindUser reads the bean's current fields. RoomGuestActivity passes UserBean.get(), which is probably a shared object, so that case is realistic.

For the same reason, the mUser setter does not compare the new value with the old one. If a host changes the nickname on the bean it already passed in and assigns that bean again, an equality check would drop the very refresh the host is asking for. Rewriting two short texts costs almost nothing, so the setter always binds when a view exists.

The avatar is different. ImgUtil.load is called with icon_homepage_default_bg, which is probably shown while an image loads, so reloading on every nickname change could make the picture flash. bindUser remembers the last header it loaded in mShownHeader and calls load only when the header differs. The field starts as a fresh object that equals no header, so the first bind always loads, even when the header is null and the default picture is wanted. The cost is that a failed load is not retried for the same header.

A recreated sheet comes from the no-argument constructor, so its mContext is null, and the present load call passes that null on. Once a host can find such a sheet and assign a user to it, the avatar needs a usable context. bindUser therefore passes mContext when there is one and the fragment's context otherwise. A sheet built with a context keeps using that context.

roomBean needs less work. Both click listeners probably read the property when the tap happens, and nothing on screen depends on it, so changing val to var is enough for taps to report the current room. Without this, a recreated sheet could show the right user and still hand null to onUserInfo and onOfflineMic. The host also has to call setCallback on such a sheet, since the callback is not a constructor argument.

The empty-text rule must survive the move, and it matters more now. When a user with a slogan is replaced by one whose slogan is null, bindUser has to write an empty string, or the first user's slogan would stay under the second user's name. The texts are therefore written unconditionally, with XYStringUtils.isEmpty choosing between the value and an empty string. The listeners stay in initView because they need wiring only once per layout, and the comment that points to the role check has to name bindRole instead.

A test should show the sheet with role 2, assign a user with another nickname and a null slogan, and check both texts. It should then set the role to 1 and back to 2 and check the row's visibility each time. Another case should close the sheet, assign a user, show the same instance again and expect the new nickname. A third should replace roomBean and check that a header tap reports the replacement. How an expanded sheet settles when the row appears is decided by the Material behavior, and that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile in a transparent, fully expanded bottom sheet and reports taps to a
  * CommonDlgCallback. onCreateDialog builds the dialog and keeps its behavior, onCreateView
- * inflates and fills the layout, and onStart clears the sheet container's background and expands
- * it. Tapping the header or the offline-mic row passes roomBean to the callback, then closes the
- * sheet. show and dismiss add and remove the fragment through their own transactions.
+ * inflates the layout once and fills it on every use, and onStart clears the sheet container's
+ * background and expands it. Assigning mUser or mRole while the sheet is open refreshes what it
+ * shows. Tapping the header or the offline-mic row passes the current roomBean to the callback,
+ * then closes the sheet. show and dismiss add and remove the fragment through their own
+ * transactions.
  */
 package com.selrero.main.room.widget
 
@@ -35,12 +37,15 @@
 /**
  * Bottom sheet with a user's avatar, nickname and slogan. The offline-mic row is shown only when
  * mRole is 1. The defaults give the no-argument constructor that the fragment manager calls when it
- * restores the sheet; a restored sheet shows no user.
+ * restores the sheet; a restored sheet shows no user until the host assigns mUser. The host then
+ * also has to assign mRole and roomBean and set the callback again.
+ *
+ * mUser, mRole and roomBean can be replaced at any time, on the main thread.
  */
 class SheetFragmentMyInfo(val mContext: Context? = null,
-                          var mUser: UserBean? = null,
-                          val mRole: Int = 0,
-                          val roomBean: RoomBean? = null) : BottomSheetDialogFragment() {
+                          mUser: UserBean? = null,
+                          mRole: Int = 0,
+                          var roomBean: RoomBean? = null) : BottomSheetDialogFragment() {
 
     interface CommonDlgCallback {
         fun onClose(dialogTemplate: SheetFragmentMyInfo?)
@@ -56,6 +61,38 @@
      */
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
     private var mCallBack: CommonDlgCallback? = null
+    /**
+     * Header that was last handed to the image loader. It starts as an object that equals no
+     * header, so the first bind always loads, even for a null header.
+     */
+    private var mShownHeader: Any? = Any()
+
+    /**
+     * User shown in the sheet. An open sheet is refreshed at once; otherwise the value is shown
+     * the next time the sheet opens. Assigning the same instance again also refreshes, so a bean
+     * that was changed in place can be shown.
+     */
+    var mUser: UserBean? = mUser
+        set(value) {
+            field = value
+            // view is null before onCreateView and after onDestroyView, while mView is kept. A
+            // closed sheet is filled by onCreateView instead.
+            if (view != null) {
+                bindUser()
+            }
+        }
+
+    /**
+     * Role that decides whether the offline-mic row is visible. An open sheet shows or hides the
+     * row at once; otherwise the value applies the next time the sheet opens.
+     */
+    var mRole: Int = mRole
+        set(value) {
+            field = value
+            if (view != null) {
+                bindRole()
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the fragment's host context when the sheet was built without one, as after a
@@ -79,6 +116,9 @@
                 parent.removeView(mView)
             }
         }
+        // Filled on every use, so a cached view does not show the values of its previous showing.
+        bindUser()
+        bindRole()
         return mView
     }
 
@@ -99,20 +139,6 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     private fun initView() {
-        ImgUtil.getInstance().load(mContext, mView?.findViewById<SelreRoCircleImageView>(ViewIds.image_presenter), mUser?.header, R.drawable.icon_homepage_default_bg)
-        // A null or empty nickname writes an empty string, so no text from the layout file
-        // remains.
-        if (!XYStringUtils.isEmpty(mUser?.nickname)) {
-            mView?.findViewById<TextView>(ViewIds.tv_title)?.text = mUser?.nickname
-        } else {
-            mView?.findViewById<TextView>(ViewIds.tv_title)?.text = ""
-        }
-        if (!XYStringUtils.isEmpty(mUser?.slogan)) {
-            mView?.findViewById<TextView>(ViewIds.tv_content)?.text = mUser?.slogan
-        } else {
-            mView?.findViewById<TextView>(ViewIds.tv_content)?.text = ""
-        }
-
         mView?.findViewById<RelativeLayout>(ViewIds.rl_top_head).also {
             it?.setOnClickListener {
                 mCallBack?.onUserInfo(roomBean)
@@ -120,8 +146,8 @@
             }
         }
 
-        // The click is wired whether or not the row is visible; the mRole check below decides
-        // whether it can be tapped.
+        // The click is wired whether or not the row is visible; bindRole decides whether it can
+        // be tapped.
         mView?.findViewById<LinearLayout>(ViewIds.ll_offline_mic)?.also {
             it.setOnClickListener {
                 mCallBack?.onOfflineMic(roomBean)
@@ -129,12 +155,36 @@
             }
         }
 
-        if(mRole == 1) {
-            mView?.findViewById<LinearLayout>(ViewIds.ll_offline_mic)?.visibility = View.VISIBLE
-        } else {
-            mView?.findViewById<LinearLayout>(ViewIds.ll_offline_mic)?.visibility = View.GONE
-        }
-
+    }
+
+    /**
+     * Writes the avatar, nickname and slogan of mUser into the layout.
+     */
+    private fun bindUser() {
+        val root = mView ?: return
+        val user = mUser
+        val header = user?.header
+        // The avatar is loaded again only for another header, so a changed nickname or slogan
+        // does not make the picture flash.
+        if (header != mShownHeader) {
+            mShownHeader = header
+            // A restored sheet has no mContext and uses the fragment's host context.
+            ImgUtil.getInstance().load(mContext ?: context, root.findViewById<SelreRoCircleImageView>(ViewIds.image_presenter), header, R.drawable.icon_homepage_default_bg)
+        }
+        // A null or empty value writes an empty string, so no text from the layout file or from
+        // the previous user remains.
+        root.findViewById<TextView>(ViewIds.tv_title)?.text =
+            if (XYStringUtils.isEmpty(user?.nickname)) "" else user?.nickname
+        root.findViewById<TextView>(ViewIds.tv_content)?.text =
+            if (XYStringUtils.isEmpty(user?.slogan)) "" else user?.slogan
+    }
+
+    /**
+     * Shows the offline-mic row for role 1 and hides it for every other role.
+     */
+    private fun bindRole() {
+        mView?.findViewById<LinearLayout>(ViewIds.ll_offline_mic)?.visibility =
+            if (mRole == 1) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
